The subscription list only ever shows the first ten subscribed packets. The request already sends a page offset and a page size, but nothing asks for a second page, so anyone with more subscriptions cannot reach the rest. Scrolling to the bottom should load the next page, until the server has nothing more. The list footer should show whether a page is loading, has failed or was the last. The offset must stay correct when items are skipped or unsubscribed, so rows are neither repeated nor lost. A failing or offline server must not trigger a burst of retries.

Today requestList puts skip as dataList.size() and limit as 10, then fires the request once, from initView. Nothing calls it again. The list has no scroll listener, no "load more" row and no record of whether the server has anything left. The paging parameters exist, but only page one is ever fetched. Take a user with 25 subscriptions: the first call sends skip 0 and limit 10, ten rows appear, and rows 10 to 24 can never be reached from this screen.

The offset is also shaky even before any second call exists. initData skips any item without a packetid object, so dataList.size() can be smaller than the number of server rows already consumed. Suppose a page of 10 holds two items with no packetid. Then dataList.size() is 8, and a follow-up request would send skip 8. That fetches server rows 8 and 9 a second time, and any that carry a packetid would be added twice. I want an offset that counts server rows rather than displayed rows. So I keep a skip field, advance it by resArr.length() for every page, and send it in place of dataList.size(). In that example the next request sends skip 10.

Removals have to move that offset too. When DelEvent succeeds, the packet is unsubscribed on the server and the server's list shrinks by one. If the offset stayed where it was, the first row of the next page would be skipped. So the success callback lowers skip by one, never going below zero. The report from the detail screen in onActivityResult drops a row the same way, and that row most likely left the server list as well, so it gets the same treatment. One narrow case remains. If a removal happens while a page request is already in flight, that request went out with the old offset and may miss one row. I accept that rather than block deletion during loading.

End of data is decided from the page itself. If resArr.length() is below limit, hasMore becomes false and requestList returns at once from then on. With 25 subscriptions the pages come back as 10, 10 and 5. After the third page skip is 25, hasMore is false, and no fourth request is made. If the count is an exact multiple of ten, one extra request comes back empty and settles hasMore. That costs one request and needs no count from the server.

A new isLoading flag guards against concurrent requests. requestList sets it before sending. The handler clears it once the INITDATA message has been processed, whether it succeeded, came back with a non-200 status or failed to parse, and reqError clears it too. Volley and the handler both deliver on the main thread, so the scroll listener cannot slip in between the rows being appended and the flag being cleared.

The trigger is an AbsListView.OnScrollListener. onScroll fires continuously while the list moves and fires again after layout. When the last item, which is the footer, is visible, it calls requestList. Because ListView probably also reports onScroll after relayout, a first page too short to fill the screen pulls in the next one on its own. The same goes for a list shortened by removals. The other obvious design is a "load more" button in the footer, but that adds a tap the user does not need, and the offset parameters already point to automatic paging.

onScroll firing all the time is the hazard. requestList shows a network toast when offline, and a failed request re-lays out the footer, which fires onScroll again. Without care, an offline phone would toast on every frame and a server that is down would be retried in a tight loop. So onScroll calls requestList only when netUtil reports a connection and a loadFailed flag is clear. loadFailed is set by reqError, by a non-200 status, by an exception in the handler and by an exception inside initData. onScrollStateChanged handles deliberate retries. When a gesture settles at SCROLL_STATE_IDLE with the last position visible, it clears loadFailed and calls requestList. At worst that gives one toast per gesture. requestList itself also clears loadFailed whenever it actually sends.

The footer is built in code because the layout has no row for it. It is a centered LinearLayout holding a TextView. I hide only the inner TextView, since a hidden footer view itself tends to leave a gap in a ListView, while an empty wrapper collapses to nothing. It is added with addFooterView(footerView, null, false) before setAdapter, because older platform versions require that order. Being non-selectable, it should not produce item clicks. Still, both click listeners now return early when position is not below dataList.size(). Without that guard a click reaching the footer would index past the end of dataList in onItemClick and in DelEvent. Row positions stay equal to dataList indices because the footer sits after them, so the position extra passed to the detail screen keeps its meaning.

A helper keeps the footer text in step with the flags. It hides the text when dataList is empty, so the full-screen loading view alone covers the first page. Otherwise it shows 正在加载... while loading, 没有更多了 once hasMore is false, and 加载失败，上拉重试 after a failure. It is called from requestList, the handler, reqError and both removal paths. The full-screen loading view is now shown only when dataList is empty. That is the case on the first call, so first-page behaviour does not change, but later pages no longer cover the list.

In initData, skip and hasMore are updated right after content is parsed and before the loop. The existing note says a missing key stops the loop with some rows already added. If the offset advanced only at the end, the next request would fetch the same page and duplicate those rows. Advancing first means a broken item costs at most the rest of its page, not duplicates. The catch also sets loadFailed so onScroll does not retry without pause. I reword that comment, the handler's comment, the class header, the limit field note and the comment in requestList that says skip is the row count.

Callers see nothing new. The back button still returns result code 1005 with update_data, and the opening of the screen with request code 1005 is untouched. The request URL keeps the same parameter names, with skip now carrying the server-row offset. The detail screen still receives packetid, position, fromAc and title. New imports are needed for AbsListView, TextView and Gravity.

A test should pin down a few sequences. For 25 rows it should see skip values of 0, 10 and 20, then no fourth call. A page whose items lack packetid should still advance the next skip by the full page length. After one unsubscribe following the first page, the next request should send skip 9. A failing server should see exactly one request per scroll gesture rather than a stream. Clicks on the footer should do nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's subscribed packets, opens a packet's detail on tap and unsubscribes on long
- * press. requestList pages by sending skip equal to the current row count and limit 10. The
+ * press. requestList pages by sending skip equal to the number of server rows consumed so far and
+ * limit 10; scrolling to the end of the list asks for the next page until a short page shows that
+ * nothing is left, and the list footer reports loading, failure or the end. The
  * response text goes into result, and the handler's INITDATA case calls initData, which appends
  * rows to dataList and refreshes the adapter. A row removed here, or reported back by the detail
  * screen, is dropped from dataList and sets update_data and MainActivity.isUpdated. The back
@@ -16,13 +18,16 @@
 import android.os.Message;
 import android.support.v4.util.ArrayMap;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.pelderix.supercalendar.adapter.SubscriptionAdapter;
 import com.pelderix.supercalendar.db.DBManager;
@@ -55,10 +60,26 @@
     private JSONArray resArr ;
     private ArrayMap<String, String> param = new ArrayMap<String, String>();
     /**
-     * Page size for each list request; the offset sent with it is the number of rows already
-     * loaded.
+     * Page size for each list request; the offset sent with it is the number of server rows
+     * already consumed. A page shorter than this means the server has nothing more.
      */
     private int limit = 10 ;
+    /**
+     * Number of server rows consumed so far, sent as skip. It counts every item of each page,
+     * including ones without a packetid, and drops by one for each row unsubscribed.
+     */
+    private int skip = 0;
+    /** Set while a list request is in flight, so scrolling cannot start a second one. */
+    private boolean isLoading = false;
+    /** Cleared once a page comes back shorter than limit. */
+    private boolean hasMore = true;
+    /**
+     * Set after a failed page; automatic loading from scrolling pauses until the user finishes a
+     * new scroll gesture at the end of the list.
+     */
+    private boolean loadFailed = false;
+    private LinearLayout footerView;
+    private TextView footerText;
     private InputMethodManager manager;
     /**
      * Set after any row removal, either here or from the detail screen's report; the back button
@@ -98,11 +119,25 @@
         loading = (LinearLayout) findViewById(R.id.loading);
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
         listView = (ListView) findViewById(R.id.listView);
+        // The footer reports paging progress. It is added before the adapter and is not
+        // selectable, so row positions stay the dataList indices. Only its inner text is hidden,
+        // which keeps a hidden footer from leaving an empty gap.
+        footerView = new LinearLayout(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerText = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        footerView.addView(footerText);
+        listView.addFooterView(footerView, null, false);
         // Returning true consumes the long press so it does not also trigger the item click.
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
         {
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
+                if(position >= dataList.size()){
+                    return false;
+                }
                 System.out.println("position"+position);
                 showDelDialog(position);
                 return true;
@@ -110,9 +145,34 @@
         });
         listAdapter = new SubscriptionAdapter(this, dataList);
         listView.setAdapter(listAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A gesture that settles at the end retries even after a failure, so an offline
+                // phone gets one toast per gesture rather than one per frame.
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1){
+                    loadFailed = false;
+                    requestList();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the footer loads the next page. This also fires after layout, so a page
+                // too short to fill the screen pulls in the next one.
+                if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !loadFailed && netUtil.isNetworkConnected()){
+                    requestList();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position >= dataList.size()){
+                    return;
+                }
                 if(!netUtil.isNetworkConnected()){
                     comUtil.showNetExceptionToast();
                 }else{
@@ -132,7 +192,8 @@
 
     /**
      * A non-200 status hides the loading view with a toast; a parse failure is only logged and
-     * leaves the loading view shown.
+     * leaves the loading view shown. Either failure pauses automatic paging, and the request is
+     * marked finished in every case.
      */
     private Handler myHandler = new Handler() {
         @Override
@@ -145,11 +206,15 @@
                             initData();
                         }else{
                             loading.setVisibility(View.GONE);
+                            loadFailed = true;
                             comUtil.showToastShort("请求失败");
                         }
                     }catch (Exception e){
+                        loadFailed = true;
                         e.printStackTrace();
                     }
+                    isLoading = false;
+                    updateFooter();
                     break;
             }
         }
@@ -162,9 +227,14 @@
             progressBar.setVisibility(View.GONE);
             Log.e(TAG,"result--------"+result);
             // Items without a packetid object are skipped. A missing key stops the loop: rows
-            // added so far stay, but the adapter is not refreshed and the loading view stays
-            // visible.
+            // added so far stay, but the adapter is not refreshed, the loading view stays
+            // visible and automatic paging pauses.
             resArr = new JSONObject(result).getJSONArray("content");
+            // The offset advances by the whole page, skipped items included, before the loop, so
+            // the next request starts after this page even if the loop stops early. A short page
+            // means the server has nothing more.
+            skip += resArr.length();
+            hasMore = resArr.length() >= limit;
             for(int i=0;i<resArr.length();i++){
                 JSONObject item = resArr.getJSONObject(i);
                 if(item.has("packetid")){
@@ -182,18 +252,29 @@
             loading.setVisibility(View.GONE);
             listAdapter.notifyDataSetChanged();
         }catch (Exception e){
+            loadFailed = true;
             e.printStackTrace();
         }
     }
 
     public void requestList(){
+        if (isLoading || !hasMore) {
+            return;
+        }
         if (!netUtil.isNetworkConnected()) {
             comUtil.showNetExceptionToast();
         }else{
-            loading.setVisibility(View.VISIBLE);
-            // skip is the current row count, so the first call asks for rows 0–9 and a second call
-            // would start at 10.
-            param.put("skip",dataList.size()+"");
+            isLoading = true;
+            loadFailed = false;
+            // The full-screen loading view covers only an empty list; later pages show their
+            // progress in the list footer.
+            if(dataList.size() == 0){
+                loading.setVisibility(View.VISIBLE);
+            }
+            updateFooter();
+            // skip is the number of server rows consumed, so the first call asks for rows 0–9 and
+            // the next one starts at 10.
+            param.put("skip",skip+"");
             param.put("limit",limit+"");
             param.put("kpi_desc",""+"myevent");
             actionCode = CommonUtil.md5(System.currentTimeMillis() + comUtil.getPhoneNum());
@@ -211,9 +292,33 @@
                 @Override
                 public void reqError(String error) {
                     loading.setVisibility(View.GONE);
+                    isLoading = false;
+                    loadFailed = true;
+                    updateFooter();
                     comUtil.showToastShort("请求失败");
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the footer text that matches the paging state; it stays hidden while the list is
+     * empty, where the full-screen loading view is used instead.
+     */
+    private void updateFooter(){
+        if(dataList.size() == 0){
+            footerText.setVisibility(View.GONE);
+        }else if(isLoading){
+            footerText.setText("正在加载...");
+            footerText.setVisibility(View.VISIBLE);
+        }else if(!hasMore){
+            footerText.setText("没有更多了");
+            footerText.setVisibility(View.VISIBLE);
+        }else if(loadFailed){
+            footerText.setText("加载失败，上拉重试");
+            footerText.setVisibility(View.VISIBLE);
+        }else{
+            footerText.setVisibility(View.GONE);
         }
     }
 
@@ -261,11 +366,16 @@
 
             @Override
             public void reqSuccess(JSONObject response) {
-                // Success deletes the packet's local rows, drops the list row and sets both update
+                // Success deletes the packet's local rows, drops the list row, moves the paging
+                // offset back by one because the server list shrank too, and sets both update
                 // flags; the response status is not checked here.
                 dbManager.deletePackage(packetid);
                 dataList.remove(item);
+                if(skip > 0){
+                    skip--;
+                }
                 listAdapter.notifyDataSetChanged();
+                updateFooter();
                 update_data = true;
                 MainActivity.isUpdated = true;
                 comUtil.showToastShort("删除成功");
@@ -295,7 +405,13 @@
                         if(data.hasExtra("update_data")){
                             int pos = data.getExtras().getInt("update_data");
                             dataList.remove(pos);
+                            // The reported row left the server list as well, so the next page
+                            // starts one row earlier.
+                            if(skip > 0){
+                                skip--;
+                            }
                             listAdapter.notifyDataSetChanged();
+                            updateFooter();
                             update_data = true;
                             MainActivity.isUpdated = true;
                         }
